When an enterprise WeChat visitor signs in through the web flow without an existing binding, we match them by mobile or email. If WeChat returns neither of the contacts we are allowed to match on, the login fails today with WECHAT_CP_NOT_FOUND_MATCH_USER, as if the account did not exist. The visitor cannot tell that sharing their details might fix it. That case should fail with WECHAT_CP_NEED_PRIVATE_INFO instead, so a front end can ask for consent again. Contacts that match nobody, and setups where both kinds of matching are switched off, should keep the current error.

The first-login path already knows one form of missing consent: if the user ticket is blank, it throws WECHAT_CP_NEED_PRIVATE_INFO before calling WeChat for details. Once a ticket is present, the code assumes that the details it buys are useful. It calls getUserDetail, tries the mobile if mobile login is allowed and the value is not blank, then tries the email under the same kind of condition, and throws WECHAT_CP_NOT_FOUND_MATCH_USER if userInfoVo is still null.

That last null carries two different meanings. Either a lookup ran and found nobody, or no lookup ran because there was nothing to look up. WeChat's consent page lets a member decide which private items to share, so a valid ticket with blank contacts is an ordinary outcome. For the visitor the two cases need opposite responses: the first probably needs an administrator to fix an account, while the second may only need another round of authorization. The present code sends both down the first route.

Take a setup with mobile and email login both allowed, and a detail response with an empty mobile and an empty email. Today both conditions are false, userInfoVo stays null, and the visitor gets WECHAT_CP_NOT_FOUND_MATCH_USER although userApi was never asked. With the new check, the same response gives WECHAT_CP_NEED_PRIVATE_INFO before the lookups begin. If the mobile is instead 13800000000 and belongs to no local user, with the email still empty, the mobile counts as usable, the lookup runs and returns null, and the result remains WECHAT_CP_NOT_FOUND_MATCH_USER.

I reuse the existing error code because it already says what the visitor has to do, and a front end that handles the blank ticket probably handles this the same way. A new code would need an entry and translations elsewhere for no extra meaning. Placing the check right after getUserDetail also leaves the lookup order alone: mobile still wins, and email remains the fallback.

The permission switches matter as much as the values. If only mobile login is allowed and WeChat returns just an email, that email cannot help, so the visitor is in the same position as one who shared nothing and should see the private info error. If both switches are off, no amount of consent will help, so asking for it would send the visitor round in circles. That setup has to keep the not-found error, which is why the check first requires at least one kind of matching to be allowed.

I considered raising the new error whenever any allowed contact is blank and no user is found. That would be too eager: a member may simply have no email on record, and if their mobile matches nobody they would be asked for consent again and again. Limiting it to the case where nothing usable came back keeps the message honest in most situations. A member with neither contact recorded still cannot be told apart from one who declined to share, and I accept that, since the response gives just blank values in both cases.

The rule for a usable contact is now needed in two spots, the new check and the lookups, so I put it into small private methods that both call. Otherwise the two could drift apart, and a contact might be treated as present by one and skipped by the other. Nothing changes in the constructor, so the wiring in CaContextConfig, which passes the same seven dependencies, is unaffected. The only difference a caller notices is the error code for this one case.

Tests should pin down both blank contacts with both switches on, an email returned while only mobile is allowed, both switches off, and a shared mobile that matches nobody. The first two expect the private info error with no call to userApi; the other two expect the not-found error. One more case, a blank mobile with a known email and both switches on, should show that the fallback still reaches getUserByEmail.

@@ -3,7 +3,9 @@
  * code from the redirect is exchanged for the visitor's corp user id and user ticket, and existing
  * bindings are looked up by app id plus corp user id. When no binding exists, the ticket fetches
  * the user's mobile and email, which are matched against local users to create a binding and issue
- * a credential at once. WeChat API failures are rethrown as BaseI18nException with
+ * a credential at once. If WeChat returns none of the contacts allowed for matching, the login fails
+ * with WECHAT_CP_NEED_PRIVATE_INFO, so that it can be told apart from contacts that match no local
+ * user. WeChat API failures are rethrown as BaseI18nException with
  * WECHAT_API_CALL_ERROR, carrying the cause and the WeChat error message. generateAuthUrl builds
  * the authorization URL that starts this flow.
  */
@@ -111,7 +113,8 @@
     @Override
 	protected UserVerifyBindingRespDto packageUserVerifyBinding(ThirdOauth2LoginDto thirdOauth2LoginDto,WxCpOauth2UserInfo wxCpOauth2UserInfo) {
     	// The user ticket is the only input getUserDetail accepts, so without it no mobile or
-    	// email can be read and the flow stops here.
+    	// email can be read and the flow stops here. A ticket does not guarantee that the contacts
+    	// were shared, so they are checked again once the user detail has been read.
     	if(StringUtils.isBlank(wxCpOauth2UserInfo.getUserTicket())){
     		throw new BaseI18nException(CaErrorCode.WECHAT_CP_NEED_PRIVATE_INFO);
 		}
@@ -119,16 +122,22 @@
 			//调用接口"获取访问用户身份"获取用户敏感信息
 			WxCpService wxCpService = getWxCpService(thirdOauth2LoginDto.getAppId());
 			WxCpUserDetail wxCpUserDetail = wxCpService.getOauth2Service().getUserDetail(wxCpOauth2UserInfo.getUserTicket());
+			// Nothing to match on: the visitor has to share a contact, which is a different
+			// problem from a contact that belongs to no local user.
+			if(isMatchingContactMissing(wxCpUserDetail)){
+				throw new BaseI18nException(CaErrorCode.WECHAT_CP_NEED_PRIVATE_INFO);
+			}
 			UserInfoVo userInfoVo=null;
 			// Mobile wins and email is only a fallback: it is tried when the mobile lookup is
 			// disabled, the mobile is blank, or no user was found. Example: mobile login allowed
 			// but mobile blank, email login allowed and email set, so getUserByEmail decides.
-			if(caProperties.getWechatCp().isAllowMobileLogin()&&StringUtils.isNotBlank(wxCpUserDetail.getMobile())){
+			if(isMobileUsable(wxCpUserDetail)){
 				userInfoVo=userApi.getUserByMobile(wxCpUserDetail.getMobile());
 			}
-			if(userInfoVo==null&&caProperties.getWechatCp().isAllowEmailLogin()&&StringUtils.isNotBlank(wxCpUserDetail.getEmail())){
+			if(userInfoVo==null&&isEmailUsable(wxCpUserDetail)){
 				userInfoVo=userApi.getUserByEmail(wxCpUserDetail.getEmail());
 			}
+			// Still null when the usable contacts match nobody, or when both lookups are disabled.
 			if(userInfoVo==null){
 				throw new BaseI18nException(CaErrorCode.WECHAT_CP_NOT_FOUND_MATCH_USER);
 			}
@@ -152,6 +161,25 @@
 		}
 	}
 
+	private boolean isMobileUsable(WxCpUserDetail wxCpUserDetail) {
+		return caProperties.getWechatCp().isAllowMobileLogin()&&StringUtils.isNotBlank(wxCpUserDetail.getMobile());
+	}
+
+	private boolean isEmailUsable(WxCpUserDetail wxCpUserDetail) {
+		return caProperties.getWechatCp().isAllowEmailLogin()&&StringUtils.isNotBlank(wxCpUserDetail.getEmail());
+	}
+
+	/**
+	 * True when matching by mobile or email is allowed but WeChat returned no contact that may be
+	 * used for it. With both kinds of matching disabled this is false, because sharing a contact
+	 * would not help the visitor.
+	 */
+	private boolean isMatchingContactMissing(WxCpUserDetail wxCpUserDetail) {
+		boolean matchingAllowed=caProperties.getWechatCp().isAllowMobileLogin()
+				||caProperties.getWechatCp().isAllowEmailLogin();
+		return matchingAllowed&&!isMobileUsable(wxCpUserDetail)&&!isEmailUsable(wxCpUserDetail);
+	}
+
 	public String generateAuthUrl(CommonThirdPartAuthUrlGenerateDto dto) {
 		// The cast throws ClassCastException unless the caller passes a WeChatCpWebUrlGenerateDto.
 		WeChatCpWebUrlGenerateDto generateDto = (WeChatCpWebUrlGenerateDto) dto;
